The discount dialog has no handling for a page that fails to load. If the URL is unreachable or the server answers with an error, the dialog stays open over the screen and shows only a browser error page. The page's own close control never loads, so back is the only way out. Worse, closing it still records the dialog as seen, so the offer is never shown again. When the first page fails to load, the dialog should close by itself and should not count as seen. Errors in later navigation and failed images should change nothing.

Right now the WebView in this dialog gets a bare `new WebViewClient()`, so nothing in the class hears about load failures. Whatever happens to the request for `url`, the dialog stays up, and all the WebView can show is its built-in error page. The header comment says the JavaScript bridge's close callback is how the page asks to be dismissed. That callback only exists once the page has loaded and run its script. A failed load therefore leaves the user with a full-width overlay and no close control inside it. Back is the only escape.

The second half of the problem is in `dismiss`. It calls `SpUtils2.putBoolean(AppConfig2.singleGameDialogOpenKey,true)` on every dismissal without condition. So when the user backs out of that error page, the app records the dialog as handled, exactly as if the user had seen the discount and closed it. A user on a flaky connection loses the offer for good. The home screen calls `showDialog` with an H5 URL taken from the init model, so a bad or temporarily unreachable URL is a realistic case.

What I want is this. If the first page fails, the dialog closes itself. That dismissal does not store the preference flag, so the dialog can be offered again on a later run. Nothing else about dismissal changes: `super.dismiss()` still runs first, the same event is posted, and the WebView is still torn down. The event payload stays as it is. A failure closes without a back press, so `backPressed` is false and the event carries "changeFirstState" under "resume_main_pop_view", the same as a bridge close. I see no reason to invent a third payload that the receiver of that tag probably doesn't handle.

To detect the failure I replace the bare client with an anonymous `WebViewClient` that overrides the error callbacks. On Android M and later, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` reports every failed resource, so I check `request.isForMainFrame()`. A broken image or script inside an otherwise working page should not close anything. Before M, only the deprecated four-argument `onReceivedError` exists, and it is only made for the main frame. I override that too.

There is a subtlety. The framework's default implementation of the new callback forwards main-frame errors to the deprecated one, and I call `super` in both. On M+ the deprecated override would then fire a second time for the same error. I gate that override on `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, and the shared handler is idempotent anyway. Either guard alone would do; together the intent is explicit.

A connection can succeed and still deliver a 404 or 500 page. Showing that inside a promotional dialog is just as useless. `onReceivedHttpError` covers this case on M+, and there I close for main-frame responses whose status is at least 400. Below M there is no such callback, so HTTP error pages still show on older devices. That is a platform limit I accept rather than trying to parse page titles.

I also have to decide which errors count. Once the discount page has loaded, the user may follow links inside it. A failed navigation there is the page's business, and killing the dialog at that point would be surprising. So I track a `pageLoaded` flag, set in `onPageFinished` only when no failure has been recorded. The shared handler ignores errors once that flag is true. The ordering holds because the WebView calls `onPageFinished` after the error callbacks for the same load. A failed first load therefore never sets `pageLoaded`, and the failure is still treated as the first page failing.

All three callbacks route into one private method, `closeAfterLoadError`. It returns early if the page already loaded or a failure is already recorded. Otherwise it sets `loadFailed`, and `dismiss` reads that flag to skip the preference write. I set the flag before dismissing on purpose: `dismiss` reads it synchronously, just as it reads `backPressed`.

I deliberately don't call `dismiss()` directly from inside the client callback. `dismiss` destroys the WebView and removes it from its parent, and destroying a WebView from inside one of its own client callbacks risks crashes in the renderer glue. Instead I post the dismissal through `TaskUtils.INSTANCE.postDelayed` with a zero delay. The class already uses that helper in `show`, and a block-bodied lambda fits the same Runnable parameter that `this::fadeBackground` fits there.

When the posted task runs, the situation may have changed. The user may have pressed back in the meantime, or the activity may be gone. So the task only dismisses if `isShowing()` and `!activity.isDestroyed()`, the same activity check `show` already uses. If the user backed out first, their own dismissal already skipped the preference write, since `loadFailed` was already set. That is still correct, because the page had failed. The posted task then does nothing, which avoids a second event post and a second `destroy()`.

For example, suppose the URL points to a host that cannot be resolved. Today the dialog opens at full screen height over the WebView's error page. When the user finally presses back, `backPressed` is true, an empty string is posted, and `singleGameDialogOpenKey` is stored as true. From then on the offer is treated as seen. With the change, the main-frame error arrives, `loadFailed` becomes true, and on the next loop pass the dialog dismisses itself. "changeFirstState" is posted under "resume_main_pop_view", the WebView is destroyed, and no preference is written.

In a second case the page loads but one banner image returns 404. Today nothing special happens. With the change, the image failure is not for the main frame, so no callback closes anything. `onPageFinished` sets `pageLoaded`, and the page behaves exactly as before. Closing through the bridge or with back still stores the flag as it does now.

Besides the client itself, a few other spots need touching. The imports need `Build`, `RequiresApi`, `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`. The two new flags sit next to `backPressed`, with comments in the same style. The comment in `dismiss` that says the flag is "stored on every dismissal" becomes false and has to name the exception. The header comment at the top also says `dismiss` stores the flag, so it needs the same correction plus a line about the self-closing behaviour. `onStop` needs no change; it still unregisters the bridge when the dialog stops, whatever caused it. `showDialog` keeps its signature and return value, so the home screen call compiles and behaves as before.

A test should pin down four things. A main-frame `onReceivedError` before `onPageFinished` ends with the dialog dismissed and the preference untouched. The same error after a successful `onPageFinished` leaves the dialog open. A non-main-frame error never dismisses. A main-frame HTTP status of 400 or more closes the dialog, while 399 does not. It is also worth asserting that an error arriving after the user already dismissed does not post the event twice.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog that hosts a WebView on the given URL, with a JavaScript bridge whose
  * close callback dismisses the dialog. showDialog builds and shows it. The first show() runs
  * onCreate, which inflates the binding and configures the WebView, so show() and dismiss() rely on
- * that binding. dismiss stores a preference flag, posts an event whose payload depends on whether
- * back was pressed, then tears down the WebView. onStop unregisters the bridge.
+ * that binding. If the first page fails to load, the dialog closes itself instead of leaving an
+ * error page with no close control. dismiss stores a preference flag unless that first load
+ * failed, posts an event whose payload depends on whether back was pressed, then tears down the
+ * WebView. onStop unregisters the bridge.
  */
 package com.dalsalor.yiyuan.dialog;
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +22,16 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.dalsalor.yiyuan.databinding.DialogDiscountBinding;
 import com.dalsalor.yiyuan.main.download.tracker.key.TrackData;
@@ -46,6 +53,16 @@
      * Set only in onBackPressed and read in dismiss to pick the event payload.
      */
     public boolean backPressed = false;
+    /**
+     * Set when the first page fails to load; dismiss then skips storing the preference flag so the
+     * dialog can be offered again later.
+     */
+    public boolean loadFailed = false;
+    /**
+     * Set once the first page finishes without an error; later navigation errors are left to the
+     * page itself.
+     */
+    public boolean pageLoaded = false;
 
     public WebDisCountDialog(@NonNull Activity context, String url, TrackData trackData) {
         super(context);
@@ -81,11 +98,28 @@
         binding.webView.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    private void closeAfterLoadError(){
+        // Errors after the first page has finished belong to in-page navigation and are ignored.
+        if (pageLoaded || loadFailed){
+            return;
+        }
+        loadFailed = true;
+        // dismiss destroys the WebView, so it is deferred out of the WebViewClient callback.
+        TaskUtils.INSTANCE.postDelayed(() -> {
+            if (isShowing() && !activity.isDestroyed()) {
+                dismiss();
+            }
+        }, 0L);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Stored on every dismissal, including a close requested by the page through the bridge.
-        SpUtils2.putBoolean(AppConfig2.singleGameDialogOpenKey,true);
+        // Stored on every dismissal, including a close requested by the page through the bridge,
+        // except when the first page failed to load, so the dialog can be offered again.
+        if (!loadFailed) {
+            SpUtils2.putBoolean(AppConfig2.singleGameDialogOpenKey,true);
+        }
         // A back press posts an empty string and any other dismissal posts "changeFirstState",
         // both under the tag "resume_main_pop_view".
         if (backPressed){
@@ -137,7 +171,44 @@
         layoutParams1.height = ScreenUtils.getScreenHeight(activity);
         binding.webView.setLayoutParams(layoutParams1);
 
-        binding.webView.setWebViewClient(new WebViewClient());
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                if (!loadFailed) {
+                    pageLoaded = true;
+                }
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed sub-resources such as images do not close the dialog.
+                if (request.isForMainFrame()) {
+                    closeAfterLoadError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android M this callback is only made for the main frame.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    closeAfterLoadError();
+                }
+            }
+
+            @RequiresApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    closeAfterLoadError();
+                }
+            }
+        });
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int i) {
